When a derived state record is validated while another thread writes to the same snapshot, isValid can mark the record as checked for a write count it never looked at. Later checks then take the cheap path and keep returning a stale result until something else changes. A record whose contents are replaced during the check can likewise be stamped and reported valid on the strength of the old contents. A successful validation should vouch only for the snapshot state and record contents it actually compared, and contents replaced midway should count as not valid. Single-threaded results must stay the same.

The cheap path in isValid trusts one pair of numbers, validSnapshotId and writeCount. If both equal the snapshot's own id and count, the record is reported valid without rehashing its dependencies. The correctness of every later check therefore rests on what gets written into that pair, so I look first at where the pair comes from and when it is read.

Today isValid reads the snapshot's id and count twice. The first read happens under the lock and only produces the boolean snapshotChanged; the actual values are thrown away. Then computeHash runs outside that locked block. If the hash matches, a second locked block reads snapshot.snapshotId and snapshot.writeCount again and stores whatever they are by then. Nothing ties the second pair to the state the hash was computed against.

Take a record stamped with id 12 and count 3, checked in snapshot 12 while its count is 4. snapshotChanged is true, so the hash is computed, and it reads a dependency and matches. Before the second locked block runs, another thread writes that dependency and the count becomes 5. The present lines store 12 and 5. The next check compares 12 with 12 and 5 with 5, finds no change, and returns true, although the dependency has a new value that no hash has ever covered. Nothing corrects this until the id or the count moves again.

With the pair captured before hashing, the same sequence stores 12 and 4. The first call still returns true, which is a fair answer for the dependencies as it read them. The next check compares count 5 with 4, takes the slow path, computes a different hash and returns false. If the write lands before the hash reaches that dependency, the hash already differs and the first call returns false, exactly as it does now.

There is a second gap of the same kind in the record itself. result and computedHash are read in the condition without the lock, while computeHash takes values under the lock at a separate moment. The left operand computedHash is evaluated first, so a thread that replaces both in between makes isValid compare an old hash with a new dependency map. These properties are plain internal vars, and the derived state probably assigns them under the lock when it refreshes a record, though that still has to be checked.

The more harmful version comes after the comparison. Suppose a record has no dependencies and computedHash 7, is stamped 9 and 2, and is checked in snapshot 12 at count 4. The hash of an empty map is 7, so it matches. If another thread now swaps in a different map, hash and result, the present lines stamp 12 and 4 onto those new contents and return true, even though they were never compared. In the new version the swap is noticed, the stamp is skipped and the call returns false.

So isValid should start with one locked block that copies everything the check relies on: the snapshot's id and count, and the record's values, result and computedHash. The slow path then works only from those locals. When the hash matches, a second locked block confirms that the three content fields are still the ones that were compared, and only then stores the captured id and count.

The obvious alternative is to hold the lock across the whole check. I don't want that, because hashing resolves every dependency for the snapshot, and that can probably run user calculations for nested derived states. Doing that inside a lock shared by all snapshots invites contention and lock-order problems. The existing structure already keeps the hashing outside the locked blocks in isValid, and I keep it that way.

Another option is to start over when the contents change midway. That could give a more exact answer, but it adds a loop whose length depends on other threads. Returning false is simpler and always safe: the caller probably recomputes, which costs time but never yields a stale value. It can be needless work when the replacement happens to be valid too. That is the one new outcome a caller could notice, and it needs a replacement in the middle of a check.

For the slow path to hash the captured map, the hashing has to accept a map as a parameter. computeHash keeps its signature, because other code probably calls it to fill computedHash, and it still reads values under the lock. It then hands the map to a private hashDependencies, which isValid calls directly with its own copy. The hash value itself must not change, since stored hashes are compared with fresh ones; an empty map still gives 7.

assign has the same weakness on the copying side: it takes values, result and computedHash from the source record one after another with no lock of its own. A copy made during a refresh could pair one version's map with another version's hash. Putting the three assignments in one locked block fixes that. A caller that already holds the lock is unaffected, because synchronized is reentrant. The copy still leaves validSnapshotId and writeCount alone, so its first check normally rehashes.

A few cases deserve care. A record whose result is UNSET must still be rejected before any hashing, and an unchanged id and count must still return true without hashing. Two threads that validate the same contents may overwrite each other's stamps, and an older count can win; that only costs another rehash. If hashing itself advances the snapshot, the captured pair is already behind, so the next check hashes once more. I compare values and result by identity, which is enough to detect a replaced map or result; an in-place change to the map would escape it, so values has to be replaced as a whole.

Tests should pin both interleavings. One pauses the hashing after a dependency has been read, writes that dependency from another thread, lets the check finish, and asserts that the next isValid returns false. The other replaces the contents during the pause and asserts that the running check returns false and leaves the stamp untouched. A dependency whose evaluation can be made to wait is probably the easiest way to get the pause, though that has to be tried. Single-threaded cases for UNSET, a repeated check and an empty map should give the same answers as today.

@@ -5,6 +5,9 @@
  * id and write count comes first, and the dependency hash is recomputed only when those differ. A
  * matching hash stamps the record with the new id and count, so later checks in that snapshot take
  * the cheap path. The id, count and dependency map are read and written under the snapshot lock.
+ * Hashing happens outside isValid's locked blocks, so isValid works from one view of the snapshot
+ * and the record taken before it hashes. It stamps the id and count of that view, and only if the
+ * record still holds the contents that were compared.
  */
 package unnamed
 
@@ -21,8 +24,9 @@
 
 internal class DerivedStateRecord constructor(snapshotId: Long) : StateRecord(snapshotId) {
     /**
-     * Snapshot id and write count recorded at the last successful validation; together they let
-     * isValid skip rehashing.
+     * Snapshot id and write count that the last successful validation started from; together they
+     * let isValid skip rehashing. A write that lands during a validation leaves the count behind
+     * the snapshot's, so the next check rehashes.
      */
     var validSnapshotId: Long = 0
 
@@ -39,15 +43,22 @@
      */
     var result: Any? = UNSET
 
+    /**
+     * Hash of the dependency records behind result. It is only meaningful next to the values and
+     * result it was stored with, so isValid and assign read the three under one lock.
+     */
     var computedHash: Int = 0
 
     override fun assign(value: StateRecord) {
         // validSnapshotId and writeCount are not copied, so the copy keeps 0 for both and its
         // first isValid call normally rehashes.
         val derivedStateRecord = value as DerivedStateRecord
-        values = derivedStateRecord.values
-        result = derivedStateRecord.result
-        computedHash = derivedStateRecord.computedHash
+        // The lock keeps a refresh of the source from mixing two versions in the copy.
+        synchronized(lock) {
+            values = derivedStateRecord.values
+            result = derivedStateRecord.result
+            computedHash = derivedStateRecord.computedHash
+        }
     }
 
     override fun create(): StateRecord {
@@ -59,33 +70,42 @@
     }
 
     fun isValid(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Boolean {
+        val checkedSnapshotId: Long
+        val checkedWriteCount: Int
+        val checkedValues: ObjectIntMap<Any>
+        val checkedResult: Any?
+        val checkedHash: Int
         val snapshotChanged: Boolean
-        val valid: Boolean
         synchronized(lock) {
-            // Read under the lock because another thread may be stamping these fields at the same
-            // time.
-            snapshotChanged = validSnapshotId != snapshot.snapshotId || writeCount != snapshot.writeCount
+            // Everything the check relies on is read together, because another thread may be
+            // stamping or refreshing this record, or writing to the snapshot, at the same time.
+            checkedSnapshotId = snapshot.snapshotId
+            checkedWriteCount = snapshot.writeCount
+            checkedValues = values
+            checkedResult = result
+            checkedHash = computedHash
+            snapshotChanged = validSnapshotId != checkedSnapshotId || writeCount != checkedWriteCount
         }
-        // The UNSET check comes first, and the short-circuit means computeHash runs only when the
-        // snapshot id or write count has changed.
-        if (result === DerivedStateRecord.UNSET || snapshotChanged && computedHash != computeHash(
-                derivedState,
-                snapshot
-            )
-        ) {
-            valid = false
-        } else {
-            valid = true
+        if (checkedResult === UNSET) {
+            return false
         }
-        // Only a successful validation is stamped; an invalid record keeps its old id and count so
-        // the next check rehashes again.
-        if (valid && snapshotChanged) {
-            synchronized(lock) {
-                validSnapshotId = snapshot.snapshotId
-                writeCount = snapshot.writeCount
+        if (!snapshotChanged) {
+            return true
+        }
+        // An invalid record keeps its old id and count so the next check rehashes again.
+        if (checkedHash != hashDependencies(checkedValues, derivedState, snapshot)) {
+            return false
+        }
+        synchronized(lock) {
+            // The matching hash says nothing about contents that were put here since the check
+            // began, so those are neither stamped nor reported as valid.
+            if (values !== checkedValues || result !== checkedResult || computedHash != checkedHash) {
+                return false
             }
+            validSnapshotId = checkedSnapshotId
+            writeCount = checkedWriteCount
         }
-        return valid
+        return true
     }
 
     fun computeHash(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Int {
@@ -93,6 +113,18 @@
         synchronized(lock) {
             dependencies = values
         }
+        return hashDependencies(dependencies, derivedState, snapshot)
+    }
+
+    /**
+     * Hashes the given map rather than the values field, so isValid can hash the same map that it
+     * later checks for replacement.
+     */
+    private fun hashDependencies(
+        dependencies: ObjectIntMap<Any>,
+        derivedState: DerivedSnapshotState<*>,
+        snapshot: Snapshot
+    ): Int {
         // With no dependencies the hash stays 7, so a stored hash of 7 still matches after a
         // snapshot change.
         var hash = 7
